When the story list fails to load, for example with no connection or a server error, the screen shows a short toast and an empty list, and nothing else can be done. The only way to try again is to leave the screen and come back. A failed load should instead offer a visible way to retry in place. Retrying should show the loading indicator again and fill the list from a clean start, with no duplicate rows. The user should also be able to dismiss the offer and stay on the screen.

Today onCreate creates the ProgressDialog, builds the one-element parms array holding the endpoint, creates a Getvideos10 and executes it. The task's onFailure overloads set its private failed flag. onPostExecute dismisses the progress dialog, sets progressDialog to null in a finally block, builds a new Adapter_sentences over stories, and shows a long toast with "Could not load data,Please try again" if failed is set. The toast disappears after a few seconds, and nothing in the activity starts another load.

Simply running a second Getvideos10 does not work with the current code, for three reasons. First, onPreExecute calls progressDialog.setCancelable, setMessage and show, and progressDialog is null after the first onPostExecute, so a second task would crash. Second, the same AsyncTask instance cannot be executed twice, so each attempt needs its own task, and the task field has to point at the newest one for the cancel in onDestroy to be useful. Third, stories is a single list created in the instance initializer and shared with the adapter, so a second load would append to the rows from the first attempt.

I plan to move the "start a load" steps out of onCreate into one private method, startLoading, and call it from onCreate and from the retry button. This is better than copying the parms array and task creation into onPostExecute, because then the endpoint literal and the task wiring live in one place. The method creates a ProgressDialog only when the field is null. On first launch the field is still null, so behaviour is as before. After a finished load onPostExecute has nulled it, so a fresh dialog is made.

For stories I considered calling stories.clear() followed by notifyDataSetChanged on the current adapter. The trouble is that onSuccess appends to stories from the worker thread. If that list is also the one the attached RecyclerView reads during layout, the background thread changes data the main thread is drawing. That is a real risk while the user scrolls behind the dialog. Assigning a fresh ArrayList to stories at the start of each load avoids this. The previous adapter keeps its own list untouched, the worker fills only the new list, and onPostExecute, which already builds a new adapter over stories, switches to it on the main thread. The instance initializer's comment stays true: stories still exists from construction, so the first onSuccess needs no null check.

For the signal I replace the toast with an appcompat AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat is on the classpath, and DialogInterface comes from the platform. The dialog keeps the same message text and adds a "Retry" positive button that calls startLoading and a "Cancel" negative button with a null listener, which just closes it. It is cancelable, so back or an outside tap also dismisses it, which matches "stay on the screen". I keep the dialog in a retryDialog field so onDestroy can dismiss it. Otherwise rotating or finishing the activity while it shows would leak its window, in the same way the existing onDestroy already guards against for progressDialog. The Toast import becomes unused, but I leave it alone.

Timing needs some thought. A cancelled task skips onPostExecute, so once onDestroy has run no retry dialog can be created. There is still a gap between finish() and onDestroy in which a normal completion could show a dialog on a finishing activity. I guard the show with sentences.this.isFinishing(). The failed flag is a field of each Getvideos10 instance, so every retry starts with failed false without any extra reset.

Here is one example. Say the first request fails with a connection error. Today: the progress dialog closes, the list is set visible with an adapter over an empty stories, a toast appears and fades, and the screen stays empty. With the new lines the list and adapter behave the same, but a dialog asks whether to retry. If the user taps Retry, startLoading sets stories to a new empty list, creates a new ProgressDialog because the field is null, and executes a new Getvideos10. If the server now returns a data array with two elements that both have id and title, onPostExecute builds an adapter over those two entries and the list shows exactly 2 rows. The existing test expects this count of 2 on a normal load, and that path is unchanged.

A second example is the partial case the onSuccess comment describes: three elements, where element 2 has no title. Two entries are added, the JSONException is caught, and failed stays false. Before and after the change that shows 2 rows and no error signal. I do not widen what counts as a failure here. That would be a different change, and the comment in onSuccess stays accurate.

Some comments need updating. The header says onPostExecute "shows a toast if any failure callback fired" and that onDestroy "closes the dialog". Both now describe a retry dialog and both dialogs. The comment before the failure check calls the toast the only signal, which I rewrite. The onDestroy comment that progressDialog is null once onPostExecute has run is still right: during a retry a new dialog exists again, and the check then dismisses it, which is what we want. The comment on recyclerView.setAdapter(adapter) in onCreate also still holds, because adapter is null at that point on first launch.

The task field is reassigned on each retry. The earlier task has already reached onPostExecute at that point, so dropping the reference loses nothing. onDestroy then cancels whichever load is actually in flight. Pressing Retry quickly twice is not possible, because the positive button closes the dialog and the new progress dialog is not cancelable.

A test should check three things. After a failure the retry dialog is showing and no progress dialog is. Pressing its positive button shows the progress dialog again. After a successful second response with two items, the RecyclerView adapter reports an item count of 2, not a count that includes anything from the first attempt. A second check should confirm that destroying the activity while the retry dialog is up dismisses it.

@@ -3,13 +3,14 @@
  * empty list and starts Getvideos10. The task's background step blocks on a synchronous GET, turns
  * each element of the response's "data" array into a story_class that carries only an id and a
  * title, and appends it to the shared stories list. onPostExecute then runs on the main thread: it
- * closes the progress dialog, wraps stories in a new Adapter_sentences, and shows a toast if any
- * failure callback fired. If the activity is destroyed first, onDestroy cancels the task and
- * closes the dialog.
+ * closes the progress dialog, wraps stories in a new Adapter_sentences, and, if any failure
+ * callback fired, shows a dialog whose Retry button starts a new load into a fresh list. If the
+ * activity is destroyed first, onDestroy cancels the task and closes both dialogs.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 
 import app.util.ui.UiHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.multidex.MultiDex;
@@ -46,6 +48,8 @@
     public story_class story;
     public RecyclerView recyclerView;
     private Getvideos10 task;
+    // Shown by onPostExecute after a failed load; kept so onDestroy can close it.
+    private AlertDialog retryDialog;
 
 
     {
@@ -63,7 +67,26 @@
         // progressDialog is null once onPostExecute has run, so this only acts while the load is
         // still in progress.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the story list. Called from onCreate and from the Retry button shown
+     * after a failed load.
+     */
+    private void startLoading() {
+        // Each load fills its own list: the adapter from the previous attempt keeps the old one,
+        // so the worker thread never appends to rows the RecyclerView is showing, and nothing
+        // from an earlier attempt is repeated.
+        stories = new ArrayList<>();
+        // onPostExecute clears progressDialog, so a retry needs a new one.
+        if (progressDialog == null) progressDialog = new ProgressDialog(this);
+        String[] parms = {"http://dialogues.example/English_conversations/dialouge.php"};
+        // The task is kept in a field so onDestroy can cancel it. A finished AsyncTask cannot run
+        // again, so every load gets a new instance.
+        task = new sentences.Getvideos10();
+        task.execute(parms);
     }
 
     @Override
@@ -72,7 +95,6 @@
         MultiDex.install(this);
 
         setContentView(R.layout.activity_episode_list_screen);
-        progressDialog = new ProgressDialog(this);
 
         recyclerView = (RecyclerView)findViewById(R.id.as_recyclerviewwnew);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -80,10 +102,7 @@
         // adapter is still null here, so the list starts empty; onPostExecute installs the real
         // adapter once the fetch ends.
         recyclerView.setAdapter(adapter);
-        String[] parms = {"http://dialogues.example/English_conversations/dialouge.php"};
-        // The task is kept in a field so onDestroy can cancel it.
-        task = new sentences.Getvideos10();
-        task.execute(parms);
+        startLoading();
 
 
 
@@ -217,10 +236,20 @@
             adapter = new Adapter_sentences(sentences.this,stories);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The list is made visible even on failure; the toast is the only signal that the rows
-            // shown, possibly none, are incomplete.
-            if (failed) {
-                Toast.makeText(sentences.this, "Could not load data,Please try again", Toast.LENGTH_LONG).show();
+            // The list is made visible even on failure; the retry dialog is the signal that the
+            // rows shown, possibly none, are incomplete, and lets the user load them again.
+            if (failed && !sentences.this.isFinishing()) {
+                retryDialog = new AlertDialog.Builder(sentences.this)
+                        .setMessage("Could not load data,Please try again")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
